The QR bitmap is drawn at one pixel per module, so a typical room link gives a bitmap only a few dozen pixels wide. Any view that shows it at a readable size has to upscale it. With the usual bitmap filtering, the module edges blur into grey, which looks soft on screen and can make scanning from another phone less reliable. The bitmap should come out large enough to show directly, with every module a crisp solid square of black or white. The encoded content, colours and error handling stay as they are.

Today `m` asks `PlayerUi.encodeQrCode` for a matrix and creates an ARGB_8888 bitmap of exactly `matrix.k` by `matrix.l` pixels. It then fills an int array with one entry per module, black (-16777216) when `matrix.b(x, y)` is set and white (-1) otherwise, and copies that array into the bitmap with `setPixels`. The header comment states the result plainly: one pixel per module. For a 25-module matrix the caller gets a 25×25 bitmap.

That is fine as data, but it is poor as an image to show. Anything that places it in a view of a sensible size must scale it by ten times or more. Unless every such view turns filtering off, the scaled image interpolates between neighbouring black and white pixels, so edges go grey and the finder patterns lose their sharp corners. The cleanest fix is where the pixels are made. If the bitmap already carries each module as a solid block of several pixels, later scaling has far less to invent, and nearest or bilinear sampling both stay close to crisp.

I could leave the bitmap small and make every caller draw it with filtering off. That puts a rendering detail on each screen that shows a code, and one forgotten call brings the blur back. I could also call `Bitmap.createScaledBitmap` on the small bitmap with filtering off. That creates a second bitmap and throws the first away, while the loop already visits every output pixel anyway. Painting straight at the larger size costs the same single pass and needs no extra allocation.

So I introduce a fixed module size of 8 pixels, held as a private constant so the factor has a name rather than appearing as a bare 8 in four spots. The bitmap becomes `matrix.k * MODULE_PIXELS` wide and `matrix.l * MODULE_PIXELS` high. The pixel array is sized to match. The loop walks output pixels and picks the module at `x / MODULE_PIXELS`, `y / MODULE_PIXELS`. I compute `y / MODULE_PIXELS` once per row, since it does not change across the row. `setPixels` then gets the scaled width as both stride and width, and the scaled height. The existing comment about row-major indexing quotes a 25-wide example that no longer holds, so I rewrite it with the scaled numbers. The class header comment also has to drop "one pixel per module".

Here is a worked example with a 25×25 matrix. Today the bitmap is 25×25 and the pixel at x 3 of row 2 sits at index 2*25+3 = 53 and shows module (3, 2). With the new lines the bitmap is 200×200, so row 10 starts at 10*200 = 2000. Pixel x 13 lands at 2013 and shows module (13/8, 10/8) = (1, 1). The whole 8×8 block from pixel (8, 8) to (15, 15) gets that one module's colour. A module that is set fills its block entirely with -16777216, and one that is not fills it with -1. No intermediate colours are ever written.

Size and memory are the edge cases worth thinking about. The matrix probably already includes the quiet zone from the MARGIN hint of 2, so that border is scaled along with everything else, which is what a scanner wants. For the largest possible QR symbols the bitmap would be somewhat under 1,500 pixels on a side. The int array and the bitmap together come to some megabytes. That is acceptable for a one-off share screen, and 8 keeps typical links in the low hundreds of pixels. A larger factor would mostly cost memory for no visible gain on phone screens. Any out-of-memory or other Throwable still falls into the existing catch and goes through `u4.a_2.b`, so the null-on-failure contract stays intact.

Callers still receive a `Bitmap` from `m` in the same way, and nothing about the hints, colours or encoded text changes. The share view passes the bitmap straight on, so it now simply shows a larger, sharper image. The room share test decodes these bitmaps with a reader. A cleanly scaled code is, if anything, easier for a reader, but that still has to be checked by running the test.

A test should pin down the new geometry. Encoding a short text should give a bitmap whose width and height are exact multiples of 8. Every pixel inside one 8×8 block should share the same colour. Only -16777216 and -1 should ever appear. The existing round-trip scans should keep decoding to the original text.

I keep the field names, the constructor, `f`, `j` and the shape of the try/catch exactly as they are, because other code builds this loader directly and calls `m` on it. The only observable difference for those callers is the bitmap's size.

@@ -1,7 +1,8 @@
 /*
  * Suspendable task that encodes its text as a QR matrix and paints it into a new ARGB_8888 bitmap.
- * The bitmap has the matrix's width and height, one pixel per module. f creates a fresh copy bound
- * to the given scope through j and runs its body m.
+ * Each module is painted as a solid square of MODULE_PIXELS by MODULE_PIXELS pixels, so the bitmap
+ * stays sharp when a view scales it further. f creates a fresh copy bound to the given scope through
+ * j and runs its body m.
  */
 package app.settings;
 
@@ -13,6 +14,9 @@
     public Object scope;
 
     public final String text;
+
+    // Side length in pixels of one QR module in the produced bitmap.
+    private static final int MODULE_PIXELS = 8;
 
     public QrCodeLoader(String text, y4.c_2 continuation) {
         super(2, continuation);
@@ -47,25 +51,25 @@
             // Encoding uses a margin of 2 and the ERROR_CORRECTION hint set to p4.b_2.M.
             hints[1] = new u4.i_2(S3.e_2.ERROR_CORRECTION, p4.b_2.M);
             Y3.b_2 matrix = PlayerUi.encodeQrCode(str, v4.y_2.e0(hints));
-            Bitmap bitmap = Bitmap.createBitmap(matrix.k, matrix.l, Bitmap.Config.ARGB_8888);
+            int width = matrix.k * MODULE_PIXELS;
+            int height = matrix.l * MODULE_PIXELS;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result = bitmap;
             K4.j_2.d(result, "createBitmap(...)");
-            int width = matrix.k;
-            int height = matrix.l;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
-                int rowWidth = matrix.k;
-                // The index is row-major: in a 25-wide matrix, x 3 of row 2 lands at 2*25+3 = 53.
-                int offset = y * rowWidth;
-                for (int x = 0; x < rowWidth; x++) {
+                int moduleY = y / MODULE_PIXELS;
+                // The index is row-major: a 25-module matrix gives a 200-wide bitmap, so x 13 of
+                // row 10 lands at 10*200+13 = 2013 and shows module (1, 1).
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
                     // Set modules are drawn black, the rest white
-                    pixels[offset + x] = matrix.b(x, y) ? -16777216 : -1;
+                    pixels[offset + x] = matrix.b(x / MODULE_PIXELS, moduleY) ? -16777216 : -1;
                 }
             }
-            int stride = matrix.k;
             // Writes the whole array starting at the top-left corner with a stride equal to the
-            // width, so each array row maps to one bitmap row.
-            bitmap.setPixels(pixels, 0, stride, 0, 0, stride, matrix.l);
+            // scaled width, so each array row maps to one bitmap row.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Throwable th) {
             result = u4.a_2.b(th);
         }
